When a caller shows the face-check failure dialog with "isCancelable" set to true, the user can leave it with the back key or a tap outside. Nobody is told when that happens. The listener only hears about button taps, so the calling flow keeps waiting on a dialog that is gone.

Let a listener opt in to being told when the user cancels the dialog this way, as something distinct from the go-back and retry buttons. Existing listeners must keep compiling and see no difference, and dismissing the dialog from code must not count as a cancel.

The dialog already supports being cancelled. The static show reads "isCancelable" from the bundle with a default of false and passes it to setCancelable. Once a caller opts in, the platform handles the back key and outside taps by itself and closes the dialog. Nothing in the class reacts to that. The header comment describes the listener purely in terms of button taps, and a cancel is not a button tap, so the one exit the caller explicitly allowed is also the one it never hears about.

This matters because the dialog sits in the middle of a verification flow. The caller has to choose between retrying and giving up, and it makes that choice from callbacks. After a silent cancel it gets neither answer, so it probably stays in whatever state it was in when the face check failed. DialogFragment has a hook for exactly this event, onCancel, which runs when the user cancels and not when the fragment is dismissed from code. That is the distinction I want, so I override it rather than onDismiss, which would also run for programmatic dismissals.

The next question is how the listener receives the event. Adding a method to PaySdkKernelFaceVerifyFailedListener is the obvious route, but PaySdkKernelFaceVerifyManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level and desugaring setup, which would still have to be checked. Calling the existing close callback on cancel is no better, because it would change what current listeners receive and blur two different user actions.

I also considered a second static listener with its own setter. The existing listener is one static slot shared by every instance, and a second slot could drift out of step with it: one flow could replace the button listener while an older flow's cancel listener stayed behind and received the wrong event. A sub-interface, PaySdkKernelFaceVerifyFailedCancelListener, avoids this. It extends the present interface with one extra method, is passed through the same setter, and is replaced together with the button callbacks. In onCancel an instanceof check decides whether to call it.

Take a bundle with "isCancelable" true and a back press. Under the present lines the dialog closes and the listener gets no call at all. Under the new lines, a listener of the extended type gets onFaceVerifyFailedCancelCallBack once, while a plain PaySdkKernelFaceVerifyFailedListener still gets nothing. With an empty bundle, getBoolean returns false, setCancelable(false) applies, and a back press does not cancel the dialog, so onCancel is never reached whichever listener is registered.

The instanceof check also covers a missing listener. The listener lives in a static field, so if the fragment manager recreates the dialog in a fresh process before anyone has registered again, the field is null. Since instanceof is false for null, the cancel simply closes the dialog without a crash. I call super.onCancel first so the base class behaviour is preserved.

I keep the new method narrow. It does not finish the hosting activity, because a caller that permits cancelling may want the screen underneath to stay, and it can finish the activity from its own callback. It does not touch the static mDialog, so cancelling leaves that slot as it does now. It sends no click event either: the statistics platform would need an element id for a cancel, and I have none to use. The header comment and the note beside the "isCancelable" read should both mention the cancel path, since they are where a caller looks first.

A test should show the dialog with "isCancelable" true and an extended listener, cancel it, and expect exactly one cancel callback and no retry callback. The same steps with a plain listener, and with none, should finish without an exception. A further case should call dismissDialog and expect no cancel callback, which pins the difference between the user leaving and the program closing the dialog.

@@ -4,11 +4,14 @@
  * instance, applies the bundle's "isCancelable" flag and adds it with a commit that tolerates
  * state loss. The new instance stays in the static mDialog until dismissDialog clears it. Button
  * taps go to the one static listener set through setmFaceVerifyFailedListener, so that setter must
- * run before the user can tap. Page views and clicks are reported through SnStatisticUtils.
+ * run before the user can tap. When the user cancels a cancelable dialog, the same listener is told
+ * if it implements PaySdkKernelFaceVerifyFailedCancelListener. Page views and clicks are reported
+ * through SnStatisticUtils.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,8 @@
             }
             mDialog = newInstance();
             // A missing key defaults to false, so the dialog stays up on back press or an outside
-            // tap unless the caller opts in.
+            // tap unless the caller opts in. A caller that does can learn of the cancel through
+            // PaySdkKernelFaceVerifyFailedCancelListener.
             boolean isCancelable = bundle.getBoolean("isCancelable", false);
             mDialog.setCancelable(isCancelable);
             mDialog.setArguments(bundle);
@@ -168,6 +172,24 @@
     }
 
     /**
+     * 用户取消弹框
+     * <p>
+     * Runs when the user leaves a cancelable dialog by back press or an outside tap, not when the
+     * dialog is dismissed from code. The hosting activity is left alone; finishing it is up to the
+     * listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain listener is not told, and instanceof is also false when no listener is set, for
+        // example after the fragment was recreated in a new process.
+        if (mFaceVerifyFailedListener instanceof PaySdkKernelFaceVerifyFailedCancelListener) {
+            ((PaySdkKernelFaceVerifyFailedCancelListener) mFaceVerifyFailedListener)
+                    .onFaceVerifyFailedCancelCallBack();
+        }
+    }
+
+    /**
      * 埋点
      */
     private Map<String, String> getFragmentShowStatisticsData() {
@@ -250,4 +272,17 @@
          */
         void onFaceVerifyFailedRetryCallBack();
     }
+
+    /**
+     * 刷脸失败回调接口，增加用户取消弹框的通知
+     * <p>
+     * Optional extension of the listener above, registered through the same
+     * setmFaceVerifyFailedListener. It only matters for dialogs shown with "isCancelable" true.
+     */
+    public interface PaySdkKernelFaceVerifyFailedCancelListener extends PaySdkKernelFaceVerifyFailedListener {
+        /**
+         * 取消
+         */
+        void onFaceVerifyFailedCancelCallBack();
+    }
 }
